The navigation repository publishes received broadcasts as a list of events, and each event stands for exactly one broadcast. When the same content arrives several times in a row, the list can only grow by near-identical entries that differ in id and timestamp, which buries the interesting ones.

Let one event stand for a run of broadcasts with the same content. It should keep the first id and timestamp, and tell callers how many broadcasts it covers and when the latest came. Folding in different content must be refused. Events for a single broadcast must compare, hash and print as they do today.

An event today holds an id, a timestamp and five fields of content: action, keyType, modeLabel, summary and extras. There is no place in it for the idea that the same thing happened again. Two broadcasts with identical content but different ids are simply two unequal objects, because equals looks at id and timestampMs before it gets to the content. Nothing in the class answers the question of whether the content alone is the same, and since the fields are private, a caller cannot easily work that out from outside.

That matters because the repository holds its events in a MutableStateFlow of a list and exposes it as a StateFlow. Navigation state is probably rebroadcast often without changing, so a run of equal content turns into a run of list entries. Dropping the duplicates would shorten the list but lose the information that the broadcasts kept coming, and for how long. I want to keep that information in compact form.

The content comparison comes first. The five checks already stand in the second half of equals, so I move them into a public method, hasSameContent, and let equals finish by calling it. The alternative is to repeat the five comparisons in a second method, but then the two lists could drift apart when a field is added. With the split, equals is plainly identity and run data plus content, and two null summaries still count as equal because areEqual still does that work.

Next is the run itself. I give the record two more values, repeatCount and lastTimestampMs. The public constructor keeps its seven parameters and passes 1 and its own timestampMs to a private constructor that does the real work. The repository builds its events through the public one, so it needs no change. The null checks on action and modeLabel move along into the private constructor, and every construction path runs through them. Widening the public constructor instead would break that caller and would let anyone build a record with a count of zero.

The folding operation, foldRepeat, returns a new record and leaves both inputs alone. All the fields are final, and a mutable counter inside an object that sits in a published list would change under its readers. The result takes id and timestampMs from the receiver, so the entry keeps its identity as it grows. The counts are added together rather than increased by one, which means that folding two records that are each already a run gives the right total. The last timestamp is the larger of the two, so an argument that carries an older time cannot move it backwards.

Take an event with id 7 at 1000 and another with id 8 at 1400, both with the same five content fields. Under the present lines equals gives false at the id check, and the only way to show both is two entries. With the new lines hasSameContent gives true, and folding the second into the first gives id 7, timestampMs 1000, repeatCount 2 and lastTimestampMs 1400. Folding in a third with id 9 at 1900 gives repeatCount 3 and lastTimestampMs 1900, still under id 7.

If the contents differ, say keyType 1 against keyType 2, foldRepeat throws an IllegalArgumentException. Returning the receiver unchanged would be quieter, but it would silently lose a broadcast, which is worse for something whose whole purpose is a record of what was received. A caller that does not know whether the contents match asks hasSameContent first.

The equality rule must include the two new values, and this is not a formality. A MutableStateFlow does not emit when the new value equals the current one. If a folded record with id 7 were equal to the record it replaces, the new list would equal the old list and collectors would never hear about the higher count. So equals compares repeatCount and lastTimestampMs before it goes on to the content.

The hash has to stay consistent with that, and for single broadcasts I want it to give the same number as now. The present code returns the running value plus the hash of extras. I keep that sum and mix in the count and the last timestamp only when repeatCount is above 1. Records with a count of 1 always have lastTimestampMs equal to timestampMs, so leaving both out loses nothing there. Equal records always take the same branch because their counts are equal.

The text form follows the same rule. A single broadcast still ends with extras and the closing bracket. The folded example above has ", repeatCount=2, lastTimestampMs=1400" after extras and before the bracket. Two small getters expose the same values, because a display that wants to show a count should not have to parse that text. The comments on the hash and on the text form describe only the single case, so they need a word about folded records too. One thing I leave as it is: the extras map is kept by reference, so a folded record shares the receiver's map, just as the event did before.

Tests should pin down the three-event example, the sum when both sides are already folded, and an older timestamp in the argument leaving the last one alone. They should also check the exception on differing content, that a folded record is unequal to its first event, and that two records folded from equal inputs are equal with equal hashes. For an event fresh from the public constructor, a test should check a count of 1, a last timestamp equal to its own, and text without the two extra labels.

@@ -2,7 +2,8 @@
  * An immutable record of one received broadcast with seven fields: id, millisecond timestamp,
  * action, key type, mode label, summary and a string map of extras. equals compares all seven
  * fields, and hashCode folds them with multiplier 31 in declaration order. toString prints the
- * fields in that same order.
+ * fields in that same order. A record can also stand for a run of broadcasts with the same
+ * content. It then carries a repeat count and a last timestamp, which all three methods include.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
      * must not be null.
      */
     private final Map<String, String> extras;
+    /** Number of broadcasts this record stands for; 1 unless it came from foldRepeat. */
+    private final int repeatCount;
+    /** Time of the latest of those broadcasts; equal to timestampMs while repeatCount is 1. */
+    private final long lastTimestampMs;
 
     public AmapBroadcastEvent(long id, long timestampMs, String action,
                               int keyType, String modeLabel, String summary,
                               LinkedHashMap extras) {
+        this(id, timestampMs, action, keyType, modeLabel, summary, extras, 1, timestampMs);
+    }
+
+    private AmapBroadcastEvent(long id, long timestampMs, String action,
+                               int keyType, String modeLabel, String summary,
+                               Map<String, String> extras, int repeatCount,
+                               long lastTimestampMs) {
         // Only action and modeLabel are checked, and each throws on null. summary and extras are
         // not checked here.
         Intrinsics.checkNotNullParameter(action, "action");
@@ -40,6 +52,8 @@
         // The reference is kept as passed, with no copy, so later changes to that map also change
         // what equals, hashCode and toString see.
         this.extras = extras;
+        this.repeatCount = repeatCount;
+        this.lastTimestampMs = lastTimestampMs;
     }
 
     @Override
@@ -51,11 +65,39 @@
         // two nulls as equal.
         if (this.id != that.id) return false;
         if (this.timestampMs != that.timestampMs) return false;
+        if (this.repeatCount != that.repeatCount) return false;
+        if (this.lastTimestampMs != that.lastTimestampMs) return false;
+        return hasSameContent(that);
+    }
+
+    /** Whether both records agree in everything but id, timestamps and repeat count. */
+    public boolean hasSameContent(AmapBroadcastEvent that) {
         if (!Intrinsics.areEqual(this.action, that.action)) return false;
         if (this.keyType != that.keyType) return false;
         if (!Intrinsics.areEqual(this.modeLabel, that.modeLabel)) return false;
         if (!Intrinsics.areEqual(this.summary, that.summary)) return false;
         return Intrinsics.areEqual(this.extras, that.extras);
+    }
+
+    /**
+     * Returns a record that stands for the broadcasts of both this one and repeat, under this
+     * record's id and timestamp. Throws IllegalArgumentException if their content differs.
+     */
+    public AmapBroadcastEvent foldRepeat(AmapBroadcastEvent repeat) {
+        if (!hasSameContent(repeat)) {
+            throw new IllegalArgumentException("repeat has different content");
+        }
+        return new AmapBroadcastEvent(id, timestampMs, action, keyType, modeLabel, summary, extras,
+                repeatCount + repeat.repeatCount,
+                Math.max(lastTimestampMs, repeat.lastTimestampMs));
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public long getLastTimestampMs() {
+        return lastTimestampMs;
     }
 
     @Override
@@ -68,8 +110,14 @@
         h = StringFormatter.hashInt(keyType, h, 31);
         h = MiscHelpers.hashString(h, 31, modeLabel);
         h = MiscHelpers.hashString(h, 31, summary);
-        // extras is added last with no multiply after it, so it is the final term of the sum.
-        return h + extras.hashCode();
+        // extras is added with no multiply after it, so for a single broadcast it is the final
+        // term of the sum. Only a folded record mixes in its count and last timestamp.
+        h += extras.hashCode();
+        if (repeatCount > 1) {
+            h = h * 31 + repeatCount;
+            h = h * 31 + Long.hashCode(lastTimestampMs);
+        }
+        return h;
     }
 
     @Override
@@ -84,6 +132,7 @@
 
         // The label strings passed here give output of the form AmapBroadcastEvent(id=...,
         // timestampMs=..., action=..., keyType=..., modeLabel=..., summary=..., extras=...).
+        // A folded record also has repeatCount and lastTimestampMs after extras.
         StringBuilder sb = MiscHelpers.newBuilderWithLong(localId,
                 "AmapBroadcastEvent(id=", ", timestampMs=");
         Formatter.appendLong(localTs, ", action=", localAction, sb);
@@ -95,6 +144,12 @@
         sb.append(localSummary);
         sb.append(", extras=");
         sb.append(localExtras);
+        if (repeatCount > 1) {
+            sb.append(", repeatCount=");
+            sb.append(repeatCount);
+            sb.append(", lastTimestampMs=");
+            sb.append(lastTimestampMs);
+        }
         sb.append(")");
         return sb.toString();
     }
